The playlist grid reloads on every resume because the load state never changes from its initial value. Returning from search hides a grid that is already filled behind the loading banner and fetches it again. A resume during a pending load also starts a second request. Only unfinished or failed loads should be repeated.

At present `onResume` calls `reloadItems` whenever `loadState == 0`, but nothing ever assigns `loadState`, so that test is always true. Every resume runs `dataManager.loadPlaylistPlus(updateHandler)` and `loader.showLoading()`. Take this sequence: the first resume loads, `bindPlaylists` fills the grid, and the user taps search and comes back. On that second resume the banner covers a grid that is already filled, and a new request replaces the adapter. If the user leaves and returns before the first result arrives, two requests are in flight, and both end in `bindPlaylists` or `showLoadError`.

I will make the field mean what its name says. It takes three values: idle, running and done. `reloadItems` sets running before it starts the request. `bindPlaylists` sets done after it reveals the content. `showLoadError` sets it back to idle. Under the new lines, a resume after a successful bind finds done and does nothing, and a resume while a request is pending finds running and does nothing. A resume after a failure finds idle and retries, and the tap retry through `loading` still works as before. I considered reusing `loading` for this instead. It only marks the failed state for the click handler, though, and giving it a second meaning would muddle that. The check in `onResume` stays `loadState == 0`, which is the idle value.

One edge case follows from this. When the fragment's view is recreated, `onCreateView` builds a new `gridView` and a new `LoadingBannerController`, and that grid has no adapter. If the state were still done, the fresh grid would stay empty and never load. So `onCreateView` resets done to idle, and the next resume binds again. A running request is left alone, because its handler will bind into whichever views exist when the result arrives. `isDataMissing` keeps its meaning, which the parent shop fragment relies on when it rebuilds pages.

A test should cover these cases. Resuming twice after a successful bind should cause one `loadPlaylistPlus` call. Resuming twice before the result arrives should also cause one call. Resuming after `showLoadError` should cause a new call. Recreating the view after a bind should lead to a fresh bind on the next resume.

@@ -38,7 +38,14 @@
 	 * True only after showLoadError; reloadItems clears it again.
 	 */
 	boolean loading = false;
-	int loadState = 0; 
+	/**
+	 * LOAD_IDLE until a load starts or after it fails, LOAD_RUNNING while one is pending and
+	 * LOAD_DONE once the playlists are bound.
+	 */
+	int loadState = LOAD_IDLE;
+	static final int LOAD_IDLE = 0;
+	static final int LOAD_RUNNING = 1;
+	static final int LOAD_DONE = 2;
 	
 	private Handler updateHandler = new MainShopPlaylistHandler(this);
 	
@@ -53,18 +60,21 @@
 		// The content is revealed only after the adapter is set, so the grid never shows empty in
 		// place of the banner.
 		fragment.loader.showContent();
+		fragment.loadState = LOAD_DONE;
 	}
 	
 	private void reloadItems() {
+		loadState = LOAD_RUNNING;
 		dataManager.loadPlaylistPlus(updateHandler);
     	loader.showLoading();
     	loading = false;
 	}
 	
-	// Shows the error state; a click on the load layout then retries.
+	// Shows the error state; a click on the load layout or the next resume then retries.
 	static void showLoadError(MainShopPlaylistFragment fragment) {
 		fragment.loader.showLoadFailed();
 		fragment.loading = true;
+		fragment.loadState = LOAD_IDLE;
 	}
 
 	public final boolean isDataMissing() {
@@ -119,6 +129,10 @@
 		loadLayout = (RelativeLayout) rootView.findViewById(R.id.main_shop_playlist_load_layout);
     	// The grid itself is the content view the controller swaps with the load layout.
     	loader = new LoadingBannerController(gridView, loadLayout, this);
+		// Fresh views hold no adapter, so a finished load has to be bound again on resume.
+		if (loadState == LOAD_DONE) {
+			loadState = LOAD_IDLE;
+		}
 		return rootView;
 	}
 
